Saving an AnsGetGameUserDataList to an output stream checks the types of member numbers, map keys and map values only as it reaches each one. A wrong type therefore surfaces after part of the message is already on the stream, and the receiver is left with a truncated answer. The error is also little help: a bad member number is blamed on GetLength(), and no message says which item is wrong or what type it has. A wrongly typed item should be refused before anything is written, with an XDRException naming Save(), the item and the type found.

The stream version of Save wraps the caller's OutputStream in a DataOutputStream and starts writing straight away, beginning with nMsgID when the object is not a sub message. Type checks sit inside the two write loops. Each member number is tested just before its own SaveLong, and each map key and value just before its own write. The collections hold plain Objects, so a wrong type is an ordinary caller mistake, most likely an Integer where a Long belongs.

The cause of the trouble is that checking and writing are interleaved. By the time a check fails, the member count and every earlier element have been handed to the stream. The caller gets an XDRException, but nothing can take those bytes back, and whatever is sent next on the same stream lands in the middle of an unfinished message. The count makes it worse, because it promises elements that never arrive.

Take a list holding Long 1, Long 2 and Integer 3, with an empty map and the sub message flag off. Today the identifier goes out, then the count 3, then the first two numbers, and then the call throws "AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long." That text names a method the caller did not call and gives no hint that the third element is at fault. With the check moved ahead of the writing, nothing reaches the stream and the text becomes "AnsGetGameUserDataList.Save() - Invalid element type at index 2 of memberNoList. Element type must be Long but was java.lang.Integer."

A map with the Long key 7 and a null value shows the other half. At present the key is written and the value then fails with "AnsGetGameUserDataList.Save() - Invalid value type. Value must be String." The new text says the value for key 7 of gameUserDataMap must be String but was null. Null needs its own branch when naming the type, since asking a null for its class would replace the XDRException with a NullPointerException. A null key takes the same route and is reported as null too.

I put the check in one private method that walks both collections and call it as the first statement of the stream Save. Encoding into a byte array first and copying that out would also keep bad input off the stream, but it buffers the whole message in memory and would still leave the vague wording to fix. Calling GetLength up front purely for its exceptions would be obscure to read and would report the wrong method name again. A dedicated check says what it is for.

Once the check has passed, the instanceof branches in the two write loops can no longer fail unless another thread changes the collections during the save, which this class is probably not meant to support. I therefore reduce the loops to casts and writes, so that there is a single set of rules and messages for this path. The counts, the order of the fields and the serializer calls stay as they are, so valid data should produce the same bytes. This matters because the response code that reads the object casts each member number to Long and walks the map as Long to String.

A caller would notice two things: the message texts differ, and a rejected save leaves the stream untouched. The exception class stays XDRException. The promise covers item types only, since an IOException from the stream itself can still interrupt a save halfway. The Save that returns a byte array is outside this problem, because it has no caller's stream to spoil, so I leave it alone.

Tests should save to a ByteArrayOutputStream with a wrong member number, a wrong key, a wrong value and a null value, and assert each time that the stream has size zero and that the message carries the index or key and the type found. One more should save a valid object with both collections filled and load it back, to pin that the simplified loops still write everything.

@@ -141,6 +141,10 @@
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        // Checked before the first write, so a wrongly typed item never leaves a partial message
+        // on the caller's stream. The casts below rely on this check.
+        CheckItemTypes();
+
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         if (!bSubMessageFlag)
             SaveStream.writeInt(nMsgID);
@@ -150,12 +154,7 @@
         Serializer.SaveInt(SaveStream,memberNoList.size());
         for (int i = 0; i < memberNoList.size(); i++)
         {
-            Object obj0 =  memberNoList.elementAt(i);
-
-            if (obj0 instanceof Long)
-                Serializer.SaveLong(SaveStream,((Long)obj0).longValue());
-            else
-                throw new XDRException("AnsGetGameUserDataList.GetLength() - Invalid element type. Element type must be Long.");
+            Serializer.SaveLong(SaveStream,((Long)memberNoList.elementAt(i)).longValue());
         }
         // Entries are written in HashMap key-set order, which HashMap does not fix; Load puts them
         // back into a map, so the order changes only the byte layout, not the loaded contents.
@@ -166,15 +165,8 @@
             Object objKey = vecKeys_gameUserDataMap.elementAt(i);
             Object objValue = gameUserDataMap.get(objKey);
 
-            if (objKey instanceof Long)
-                Serializer.SaveLong(SaveStream,((Long)objKey).longValue());
-            else
-               throw new XDRException("AnsGetGameUserDataList.Save() - Invalid key type. Key must be Long.");
-
-            if (objValue instanceof String)
-                Serializer.SaveString(SaveStream,(String)objValue,"");
-            else
-               throw new XDRException("AnsGetGameUserDataList.Save() - Invalid value type. Value must be String.");
+            Serializer.SaveLong(SaveStream,((Long)objKey).longValue());
+            Serializer.SaveString(SaveStream,(String)objValue,"");
         }
     }
 
@@ -298,6 +290,34 @@
         return LoadStream.position() - offset;
     }
 
+    // Throws at the first member number, key or value of the wrong type, naming the item and the
+    // type found.
+    private void CheckItemTypes() throws XDRException
+    {
+        for (int i = 0; i < memberNoList.size(); i++)
+        {
+            Object obj = memberNoList.elementAt(i);
+            if (!(obj instanceof Long))
+                throw new XDRException("AnsGetGameUserDataList.Save() - Invalid element type at index " + i + " of memberNoList. Element type must be Long but was " + GetTypeName(obj) + ".");
+        }
+        Vector vecKeys_gameUserDataMap = new Vector(gameUserDataMap.keySet());
+        for (int i = 0; i < vecKeys_gameUserDataMap.size(); i++)
+        {
+            Object objKey = vecKeys_gameUserDataMap.elementAt(i);
+            Object objValue = gameUserDataMap.get(objKey);
+
+            if (!(objKey instanceof Long))
+                throw new XDRException("AnsGetGameUserDataList.Save() - Invalid key type for key " + objKey + " of gameUserDataMap. Key must be Long but was " + GetTypeName(objKey) + ".");
+            if (!(objValue instanceof String))
+                throw new XDRException("AnsGetGameUserDataList.Save() - Invalid value type for key " + objKey + " of gameUserDataMap. Value must be String but was " + GetTypeName(objValue) + ".");
+        }
+    }
+
+    private static String GetTypeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
